The login journey tests leave several paths untested. SMS login is only exercised with a number that has no account yet. What happens when a registered user signs in by code is never checked. The WeChat account clash is only tested with two accounts where the second one is picked. Only the password test confirms that the login gate lets a logged-in user through; the SMS and WeChat logins never check it. Cover these journeys so a wrong account or a half-finished login cannot slip by. Keep the shared helpers other login tests use working as they do today.

The class drives each login through its real screens. The SMS test starts at the gate, types a phone number on quick login and taps send. It waits for the verify screen's intent and builds the screen from it. It then sits through the countdown and asks for a resend before typing the code. Its last check is that the number is now in the Store, which only makes sense because "13712345678" had no account before. Nothing tests an SMS login for a number the server already knows. That is the everyday case for a returning user, and the one where a wrong answer hurts most. If the server or the app treated a known number as a new sign-up, the user would land in a second, empty account. Only a test against an account made by Backend.user can catch that.

For a registered number the right outcome is that the session belongs to the existing account. Concretely, for a user made with Backend.user("x123456"), UserHandler.getUserId() should equal String.valueOf(u.id), and the stored mobile should be u.mobile(). Today no line asserts this for the SMS path. After the change, a new test signs in by code with u.mobile() and checks three things: that id, that mobile, and that the Store's account for the number still carries the same id.

The SMS setup is long: gate, phone, send, peek-then-get on the intent, the "mobile" extra, building VerifyActivity, and the printed code. Copying it into a second test would duplicate about a dozen lines, including the peek comment. So I pull it into a static helper that returns the verify screen. It keeps the assertion on the "mobile" extra and the non-null check on the first printed code. A second helper types a code, advances the looper by 1600 ms with Backend.later, waits for the screen to finish and asserts that it did. The existing SMS test keeps its countdown and resend part untouched and only hands the final code to that helper. Its assertion on verify.isFinishing() is not dropped; it moves into the helper and runs at the same point. Both helpers are static like passwordLogin and quickLoginFromGate, so the account tests can use them later. They declare throws Exception because Backend.click and Backend.await are already used that way under a throws Exception clause.

The second gap is the gate itself. passwordLoginThenGateLetsThrough checks that CommonUtil.checkLogin returns true and that nothing new is started. The SMS, WeChat-known, WeChat-bind and clash tests stop at loggedIn() and the stored mobile. The login flag and the gate are related, but they are not the same thing. A login that sets the flag but leaves the stored user in a state the gate rejects would pass every one of those tests. I want each journey to end the same way the password one does.

I could copy the two gate lines into each test, but there is a catch. Unlike the password screen, a verify or WeChat screen may start something of its own on the way out, such as a main screen. That start would sit on the shared queue, and a bare assertNull after checkLogin would trip over it. So the shared gate check first drains whatever the login left on the application's started-activity queue. Then it calls checkLogin and asserts that this call alone started nothing. I leave the password test's own two lines exactly as they are. There the queue is already empty, as its comment says, and switching it to the draining helper would loosen a check that passes strictly today.

The third gap is the clash. The present test makes a and b share "wx-clash", waits for the MaterialDialog and checks that it has two items. It then selects b's index, presses positive, and asserts that a's wxUnionid is now "". This only shows one direction. A bug that always logs in as the last listed account, or always clears the first one, could pass it. Choosing a instead, with b's binding then expected to be cleared, pins down that the choice itself decides the outcome. A three-account clash with the middle one chosen also shows that the dialog lists every matching account. It shows that every account not chosen loses the binding, not just one.

To keep three clash tests readable I move the shared steps into a private helper. It binds the given accounts to a uid, signs in through weChatSignIn and waits for the dialog. It checks that the item count equals the number of accounts and that each account's mobile is listed. Then it selects the chosen mobile, presses positive, waits for quick login to finish, and checks the flag, the mobile and the gate. The existing clash test becomes a call with uid "wx-clash", chosen b, accounts a and b. It keeps its own assertion that a's wxUnionid is "". Listing each mobile is a new check; the old count check of 2 is still made, as accounts.length.

Each clash test needs its own uid, and this matters. Backend.start returns the same Store for the whole JVM, and test order is not fixed. If the choose-a test also used "wx-clash" and ran after the existing one, b from the earlier test would probably still hold "wx-clash". The server would then match three accounts, the dialog would show three items, and the count check would fail for reasons unrelated to the app. So the new tests use "wx-clash-first" and "wx-clash-three". The helper's comment says why, so nobody merges them back.

I also assert that the chosen account keeps the uid as its wxUnionid. The existing comment says the other accounts are cleared once one is chosen. The chosen account probably keeps its binding, because otherwise the next WeChat sign-in would fall through to binding a phone again. That is an assumption about the server stand-in that I still have to confirm while running the suite. It belongs next to the clearing checks because together they describe the whole outcome of a choice.

The WeChat-known and WeChat-bind tests both gain the gate check. The bind test also gains an assertion that UserHandler.getUserId() equals the id of the account the Store now holds for the number. The existing mobile comparison cannot tell a correct session from one that points at some other record carrying the same mobile. In the known-account test the gate check goes after the UserInfoService push and the name check. The service queue is separate from the activity queue, so getNextStartedService still sees the push first.

Nothing the other test classes call changes shape. type, loggedIn, quickLoginFromGate, passwordLogin and allowWeChat keep their signatures and behaviour. The account tests keep calling passwordLogin with a mobile and "x123456" or "y123456" and get the same assertions as before. The rules tests keep typing blanks, wrong passwords and "000000" through type. The header comments change only to say that the gate is checked and which SMS and clash variants are covered.

An edge case in the registered-number test is the resend. I do not repeat the countdown there, because the existing test already covers it; the first printed code is typed directly. Backend.user makes a fresh mobile on each call, so smsCode for that mobile cannot return a code printed in another test. The helper's non-null check on the first code therefore also confirms that the send reached the server for this exact number.

Taken together, every journey in the class now ends by showing three things. The flag is set, the right account is stored, and the gate opens for it. The SMS and clash paths are also tested in both directions that matter to a user. The new code calls only what the file already uses: Backend, Store.User, UserHandler, CommonUtil, shadowOf, ShadowDialog, MaterialDialog's items and buttons. No new imports are needed.

@@ -3,7 +3,8 @@
  * redirect to QuickLoginActivity and talking to the server that Backend.start brings up. Each
  * screen is built from the intent its predecessor started. Fields are filled through type, taps go
  * through Backend.click, and Backend.await waits for server replies. The test then checks the
- * login flag, the stored user and the server's Store. WeChat sign-in is set up with a system
+ * login flag, the stored user and the server's Store, and that the login gate now lets the user
+ * through without opening a screen. WeChat sign-in is set up with a system
  * property, an installed package and a share-agreement preference, and tearDown clears the
  * properties.
  */
@@ -55,7 +56,8 @@
 
 /**
  * The login jobs from the login gate on, through the app's screens against the backend stand-in:
- * password, SMS code, WeChat (known account, unknown -> bind a phone, account clash).
+ * password, SMS code (new number, registered number), WeChat (known account, unknown -> bind a
+ * phone, account clash with whichever account is chosen).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -90,6 +92,18 @@
 
     static boolean loggedIn() {
         return PreferenceUtil.getAppFlag(AppFlag.LOGIN_FLAG.name());
+    }
+
+    /**
+     * Logged in, the gate goes on and opens nothing. Screens the login itself started on its way
+     * out are taken off the queue first, so only what this checkLogin starts is looked at.
+     */
+    static void assertGateLetsThrough(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the starts made before the gate is asked again
+        }
+        assertTrue(CommonUtil.checkLogin(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The login gate opens quick login; privacy ticked, it leads to the password screen. */
@@ -138,9 +152,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void smsLoginWithTheCodeTheServerSent() throws Exception {
-        String mobile = "13712345678";
+    /**
+     * The gate, quick login, a code sent to the number; returns the verify screen quick login
+     * opened, after the server has printed the first code for the number.
+     */
+    static VerifyActivity verifyFromGate(Application app, String mobile) throws Exception {
         QuickLoginActivity quick = quickLoginFromGate(app);
         type(quick, R.id.quick_login_input_phone, mobile);
         Backend.click(quick.findViewById(R.id.tv_send_code));
@@ -153,8 +169,25 @@
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
         // The server prints every code it sends, and smsCode picks the last six-digit code printed
         // for this number.
+        assertNotNull("the stand-in printed the code", Backend.smsCode(mobile));
+        return verify;
+    }
+
+    /** Types the code on the verify screen and waits for the screen to close after the login. */
+    static void enterCode(VerifyActivity verify, String code) throws Exception {
+        type(verify, R.id.edt_input_code, code);
+        // Moves the main looper's clock on by 1.6 s so work posted with a delay after the code is
+        // typed can run; the screen closing is awaited next.
+        Backend.later(1600);
+        Backend.await(verify::isFinishing);
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void smsLoginWithTheCodeTheServerSent() throws Exception {
+        String mobile = "13712345678";
+        VerifyActivity verify = verifyFromGate(app, mobile);
         String first = Backend.smsCode(mobile);
-        assertNotNull("the stand-in printed the code", first);
         // the 60 s countdown runs out (ticks driven here), then a new code is asked for
         TextView resend = verify.findViewById(R.id.tv_resend_code);
         // Up to 62 hand-driven ticks: 60 for the countdown and two spare, stopping as soon as the
@@ -171,18 +204,29 @@
         // the resend produced a new code.
         Backend.await(() -> !first.equals(Backend.smsCode(mobile)));
         String code = Backend.smsCode(mobile);
-        type(verify, R.id.edt_input_code, code);
-        // Moves the main looper's clock on by 1.6 s so work posted with a delay after the code is
-        // typed can run; the screen closing is awaited next.
-        Backend.later(1600);
-        Backend.await(verify::isFinishing);
-
-        assertTrue(verify.isFinishing());
+        enterCode(verify, code);
+
         assertTrue(loggedIn());
         assertEquals(mobile, UserHandler.getUser().getMobile());
         // No account had this number before, so finding it in the Store shows the SMS login
         // registered it.
         assertNotNull("a new number is registered", Backend.store().userByMobile(mobile));
+        assertGateLetsThrough(app);
+    }
+
+    @Test
+    public void smsLoginWithARegisteredNumberKeepsTheAccount() throws Exception {
+        Store.User u = Backend.user("x123456");
+        VerifyActivity verify = verifyFromGate(app, u.mobile());
+        // No resend here: the first code the server printed for the number is the one typed.
+        enterCode(verify, Backend.smsCode(u.mobile()));
+
+        assertTrue(loggedIn());
+        assertEquals(u.mobile(), UserHandler.getUser().getMobile());
+        // The code logs in to the account that already holds the number instead of making another.
+        assertEquals(String.valueOf(u.id), UserHandler.getUserId());
+        assertEquals(String.valueOf(u.id), String.valueOf(Backend.store().userByMobile(u.mobile()).id));
+        assertGateLetsThrough(app);
     }
 
     /** WeChat installed, the share terms agreed, and the account WeChat answers with. */
@@ -205,6 +249,35 @@
         return quick;
     }
 
+    /**
+     * Several accounts share one WeChat uid, so the server matches them all and the app shows a
+     * choice dialog listing their mobiles; the chosen one is picked and logged in. Each test uses
+     * its own uid: the Store lives on across the tests in a JVM, and a binding left by another
+     * test would add an item to the dialog.
+     */
+    private void weChatClashChoose(String uid, Store.User chosen, Store.User... accounts) throws Exception {
+        for (Store.User u : accounts) {
+            u.profile.put("wxClientOpenid", uid);
+            u.profile.put("wxUnionid", uid);
+        }
+        QuickLoginActivity quick = weChatSignIn(uid);
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(accounts.length, choose.getItems().size());
+        for (Store.User u : accounts) {
+            assertTrue("the dialog lists " + u.mobile(), choose.getItems().contains(u.mobile()));
+        }
+        // The dialog's items are the accounts' mobiles; choosing the index of the chosen mobile and
+        // pressing the positive button logs in as that account.
+        choose.setSelectedIndex(choose.getItems().indexOf(chosen.mobile()));
+        choose.getActionButton(DialogAction.POSITIVE).performClick();
+        Backend.await(quick::isFinishing);
+
+        assertTrue(loggedIn());
+        assertEquals(chosen.mobile(), UserHandler.getUser().getMobile());
+        assertGateLetsThrough(app);
+    }
+
     @Test
     public void weChatKnownAccountLogsIn() throws Exception {
         Store.User u = Backend.user("x123456");
@@ -228,6 +301,7 @@
         // Checks the server's profile as well as the local user, so the push is shown to have
         // reached the backend.
         assertEquals("微信小王", u.profile.getString("name"));
+        assertGateLetsThrough(app);
     }
 
     @Test
@@ -255,6 +329,9 @@
         assertEquals(mobile, UserHandler.getUser().getMobile());
         // Binding stores the WeChat uid as the new account's wxUnionid.
         assertEquals("wx-new-1", Backend.store().userByMobile(mobile).profile.getString("wxUnionid"));
+        // The session belongs to the account the binding registered.
+        assertEquals(String.valueOf(Backend.store().userByMobile(mobile).id), UserHandler.getUserId());
+        assertGateLetsThrough(app);
     }
 
     @Test
@@ -262,24 +339,35 @@
         Store.User a = Backend.user("a123456");
         Store.User b = Backend.user("b123456");
         // Two accounts share one WeChat uid, so the server matches both and the app shows a choice
-        // dialog.
-        for (Store.User u : new Store.User[]{a, b}) {
-            u.profile.put("wxClientOpenid", "wx-clash");
-            u.profile.put("wxUnionid", "wx-clash");
-        }
-        QuickLoginActivity quick = weChatSignIn("wx-clash");
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, choose.getItems().size());
-        // The dialog's items are the accounts' mobiles; choosing the index of b's mobile and
-        // pressing the positive button logs in as b.
-        choose.setSelectedIndex(choose.getItems().indexOf(b.mobile()));
-        choose.getActionButton(DialogAction.POSITIVE).performClick();
-        Backend.await(quick::isFinishing);
-
-        assertTrue(loggedIn());
-        assertEquals(b.mobile(), UserHandler.getUser().getMobile());
+        // dialog; b is chosen.
+        weChatClashChoose("wx-clash", b, a, b);
+
         // Once b is chosen, a's WeChat binding is cleared and its wxUnionid is left empty.
         assertEquals("", a.profile.getString("wxUnionid"));
+        assertEquals("wx-clash", b.profile.getString("wxUnionid"));
+    }
+
+    @Test
+    public void weChatAccountClashChoosingTheFirstClearsTheOther() throws Exception {
+        Store.User a = Backend.user("a123456");
+        Store.User b = Backend.user("b123456");
+        weChatClashChoose("wx-clash-first", a, a, b);
+
+        // The choice decides the outcome: this time b loses the binding and a keeps it.
+        assertEquals("", b.profile.getString("wxUnionid"));
+        assertEquals("wx-clash-first", a.profile.getString("wxUnionid"));
+    }
+
+    @Test
+    public void weChatThreeWayClashClearsEveryAccountNotChosen() throws Exception {
+        Store.User a = Backend.user("a123456");
+        Store.User b = Backend.user("b123456");
+        Store.User c = Backend.user("c123456");
+        weChatClashChoose("wx-clash-three", b, a, b, c);
+
+        // Every account left out of the choice is cleared, not only one of them.
+        assertEquals("", a.profile.getString("wxUnionid"));
+        assertEquals("", c.profile.getString("wxUnionid"));
+        assertEquals("wx-clash-three", b.profile.getString("wxUnionid"));
     }
 }
